A request queued with a delay cannot be withdrawn once it has been scheduled. If the screen that asked for it closes, or the app decides the request is no longer needed, the request still goes out when its delay expires and its reply is still posted to the handler. Callers need a way to drop every delayed request that has not started yet. Today each delayed request also leaves its own timer thread running, so a client that schedules often builds up idle threads. A call that cancels the pending delayed requests fixes both problems.

Right now scheduleRequest builds a fresh Timer on every call, stores it in the timer field and schedules one SendRequestTask on it. When the delay runs out, that task calls sendRequest on the Timer's thread. The field is overwritten on the next call and nothing else ever reads it. So there is no handle a caller could use to stop a pending send. Each Timer's thread also outlives its single task, because nothing calls cancel on it.

What I want is one public call that discards every delayed request of this client that has not started. The simplest way to reach all of them is to keep them on a single Timer per client. The field is still called timer, but scheduleRequest now creates it only when it is null and otherwise reuses it. The new method cancelScheduledRequests calls Timer.cancel, which throws away the queued tasks and lets the thread finish, and then sets the field back to null. The next scheduleRequest after that starts a new Timer, so the client can still be used after a cancellation.

One alternative is to keep one Timer per request and collect them in a list. I reject it. The list would grow forever, because nothing tells the client when a task has finished, and I would have to wrap SendRequestTask to find out. That class is shared and calls engine.sendRequest(body, encrypted), and I want to keep using it unchanged. Another option is to have each scheduleRequest cancel the previous Timer. That would quietly change what callers get today, since two scheduled requests both go out now. It also would not let a caller cancel without scheduling something new.

Putting every delayed request on one thread does make them run one after another instead of on parallel threads. sendRequest hands the real work to ResponseHandler.executeAsync and returns, so a task only holds the Timer thread briefly. Requests that fall due at the same moment therefore still leave almost together. A Timer dies if one of its tasks throws. sendRequest catches Exception around all of its work, and SendRequestTask most likely just calls it, so I don't expect that to happen. It is still worth noting for whoever changes that task later.

Both methods become synchronized on the client. Scheduling and cancelling can then come from different threads, such as the UI thread and a handler callback, without one of them seeing a half-created Timer. sendRequest stays unsynchronized. It runs on the Timer thread and never takes the lock, so cancelling from inside a callback cannot deadlock against a running task.

There are two cases to document. If a task is already running when cancelScheduledRequests is called, it is not stopped. Its request has probably already been handed to ResponseHandler, and its reply still reaches the handler. The return value only says whether there was a Timer to cancel. It is true after any scheduleRequest since construction or since the last cancellation, even if every task had already run. It is false when there was nothing to cancel. I state this exactly in the javadoc so nobody reads it as "a request was stopped". The class header comment and the comment on the timer field also change, because they no longer describe one Timer per call.

For example, suppose a caller schedules request A with delayMillis 5000 and request B with 10000, and calls cancelScheduledRequests at about 2000 ms. With the present code there is no such call, so both A and B are sent, on two separate Timer threads that keep running afterwards. With the new code both tasks are discarded, nothing is posted to the handler, the call returns true, and the single thread ends. A second cancelScheduledRequests straight after returns false. A new scheduleRequest with delayMillis 0 then creates a fresh Timer and sends at once.

A test should cover these cases. A request scheduled with a long delay and then cancelled must never reach sendRequest. Two cancellations in a row must return true and then false. Scheduling after a cancellation must still deliver. Two requests scheduled without cancelling must both still be sent, in order of their delays.

@@ -1,6 +1,7 @@
 /*
  * Sends XML request bodies by HTTP POST to a settable engine URL, either at once or after a delay
- * on a Timer, and reports each reply to an Android Handler. sendRequest builds headers and a
+ * on a Timer, and reports each reply to an Android Handler. Delayed requests that have not
+ * started yet can be dropped with cancelScheduledRequests. sendRequest builds headers and a
  * request config, adding a socket factory whose trust rests on a pinned certificate list when
  * asked. It then hands the call to a ResponseHandler that runs it asynchronously and writes
  * errorCode, errorId and httpStatus back onto this object. A ResponseObserver then reads those
@@ -69,6 +70,10 @@
      * body and decrypts it with this before parsing.
      */
     ApiCrypter cipher = null;
+    /**
+     * Single Timer shared by all delayed requests of this client, created on first use. It is
+     * dropped when pending requests are cancelled, so the next scheduleRequest starts a new one.
+     */
     private Timer timer = null;
 
 
@@ -127,10 +132,12 @@
      *
      * @param data the XML request.
      */
-    public void scheduleRequest(final String data, final boolean encrypted, final int delayMillis) {
-        // Each call makes a fresh Timer and overwrites the field. The task then runs sendRequest
-        // once on that Timer's thread after delayMillis.
-        this.timer = new Timer();
+    public synchronized void scheduleRequest(final String data, final boolean encrypted, final int delayMillis) {
+        // All delayed requests of this client share one Timer, so they can be cancelled together.
+        // Each task runs sendRequest once on that Timer's thread after delayMillis.
+        if (this.timer == null) {
+            this.timer = new Timer();
+        }
         this.timer.schedule(new SendRequestTask(this, data, encrypted), delayMillis);
     }
 
@@ -176,6 +183,25 @@
                     "An exception occurred while sending a request to GeoEngine. Details: {0}",
                     e.getMessage());
         }
+    }
+
+    /**
+     * Cancels every request scheduled with scheduleRequest that has not started yet. A request
+     * whose task is already running is not stopped, and its reply still reaches the handler.
+     * Requests scheduled after this call are queued on a new Timer.
+     *
+     * @return true if a Timer had been started since the client was created or since the last
+     * cancellation, whether or not it still held pending requests; false otherwise.
+     */
+    public synchronized boolean cancelScheduledRequests() {
+        if (this.timer == null) {
+            return false;
+        }
+        // Timer.cancel discards the queued tasks and lets the Timer's thread end once any task
+        // that is currently running has returned.
+        this.timer.cancel();
+        this.timer = null;
+        return true;
     }
 
     /**
